Tapping the delete button on a booking row removes that player at once. There is no confirmation and no way back, and the total drops straight away. A slip of the finger costs the user re-entering a whole player with their fare type and rentals.

The click handlers also act on the index captured when the row was last drawn. A fast second tap, before the list redraws, can remove a different player or run past the end of the list, and it subtracts the first player's amount twice.

Delete should ask first, naming the player and the amount that will come off the total. Both delete and edit should act only on the row as it stands at click time.

Today each row in getView gets two fresh anonymous listeners, and both capture `final int pos = position` together with the row's entity. The delete listener calls remove(pos) immediately. It then reads the activity's total, subtracts rent, pledge and ticket, stores and displays the new total, and bumps the activity's delete count. The edit listener subtracts the same sum from the stored total only, then fills the shared intent with `pos+1`, `pos` and the entity and starts PickGoodsActivity for a result.

The first weakness is plain from the delete listener: nothing stands between the tap and the removal. The delete icon sits next to the edit icon on every row, and a mis-tap wipes out a player the user has already configured. BookActivity only knows the adapter through construction, setDuraMapAndIntent, addAll, add and change. So nothing outside the adapter offers an undo, and the confirmation has to live here.

The second weakness is the captured index. The comment on `pos` says it is refreshed only when getView binds the row again. remove(pos) calls notifyDataSetChanged, and that rebind probably happens on the next layout pass, not synchronously. Until then the old listener still holds the old index and the old entity.

Take a running total of 500 with row A at index 0 worth 350 and row B behind it. The first tap removes A, and the total becomes 500 − 350 = 150 with a delete count of 1. If a second tap lands before the redraw, remove(0) now removes B. The total is then reduced by A's 350 again to −200, and the delete count becomes 2. If A had been the last row, the second remove(pos) would index past the end of the list and throw. The same stale capture affects edit: it could send an index that no longer belongs to the entity it sends.

I considered fixing the index problem by keeping `pos` in the ViewHolder and reading it at click time. The holder's position is updated at the same moment as the captured local, in getView, so it has exactly the same window of staleness. What does not go stale is the entity reference itself. The list holds it until it is removed or replaced through change.

So the handlers should resolve the entity's current index when they act. They scan mList for that exact object, compared by identity and not with indexOf. I do not want to rely on whether PersonalOrderEntity overrides equals, because two players with identical choices would then be confused. A result of −1 means the row is gone or was replaced, and the click does nothing.

For the confirmation I use android.app.AlertDialog built on mContext, which is the BookActivity itself. That needs only two platform imports, AlertDialog and DialogInterface. The message shows the player's name and the amount that will leave the total. That amount is formatted with MathUtils.displayPrice over the same ticket + rent + pledge expression the row's total already shows. The positive button deletes and the negative button just closes. Strings stay inline in Chinese, the same way "无" and "押金： ￥" are written in this file, because I do not want to depend on resources this class does not own.

The dialog also closes the double-tap window for delete. I keep the open dialog in a field and ignore a delete tap while one is showing, and a dismiss listener clears the field. Even if two confirmations were somehow accepted, the second resolves its entity to −1 and does nothing. The same happens when the row is replaced through change while the dialog is open. The old entity is no longer in the list, so confirming deletes nothing and leaves the total alone, which is the right outcome for a row the user has since edited.

The confirmed delete keeps the existing effects exactly. It removes by the resolved index, subtracts the row's amount from the stored total, pushes it to setTotalView, and increments the delete count. The edit path keeps its semantics as well. It subtracts from the stored total but not the display, and it sends `editNextPlayerCount` as index + 1, `editPosition` as the index, and `editGoods` as the entity. It starts the activity with BookActivity.REQUEST_CODE_EDITGOODS and the same transition. The only difference is that the index is the current one, and a click on a row that is no longer in the list is ignored.

To keep the two subtractions from drifting apart, I put the sum into one private helper returning float. The existing `totalPrice = totalPrice - (...)` into a float local already compiles, so the three amounts are float-compatible. I leave the row's displayed total calling displayPrice on the original expression. That way its overload resolution does not change.

Moving the handler bodies into private methods also removes the need for the captured `pos`, so it goes along with its comment. The class comment changes too. It currently says delete removes the row and increments the count, which would now only be true after confirmation. It should also say that clicks resolve the current index.

Edge cases. I skip showing the dialog if the activity is finishing, to avoid attaching a window to a dying activity, and also if the entity is already absent. Cancelling or tapping outside leaves the list, total and delete count untouched. The fare-type label and the durationMap lookup in getView are not touched. The analytics event on the delete tap still fires on the tap itself. I add no new event name, so existing reporting keeps its meaning.

A test should cover these cases. With a total of 500 and a 350 row, tapping delete changes nothing until the positive button is pressed. After it is pressed the total is 150 and the delete count is 1. Cancelling leaves 500 and 0. A second delete tap while the dialog is up opens nothing. A listener holding a removed or replaced entity does nothing on either delete or edit. Editing the row at index 2 still sends 3 and 2 and reduces the stored total by the row's amount.

@@ -2,13 +2,18 @@
  * List adapter that draws each PersonalOrderEntity of a booking as a row showing name, fare type,
  * rented items, deposit and total, with delete and edit buttons. Both button handlers write back
  * into the owning BookActivity: each subtracts the row's ticket, rent and pledge amounts from the
- * activity's running total. Delete also removes the row and increments the activity's delete
- * count. Edit starts PickGoodsActivity for a result using the shared intent. durationMap must be
+ * activity's running total. Delete first asks for confirmation in a dialog naming the player and
+ * the amount that will come off the total; only a confirmed delete removes the row, updates the
+ * total and increments the activity's delete count. Both handlers look up the row's current index
+ * at click time, so a click on a row that has already been removed or replaced does nothing.
+ * Edit starts PickGoodsActivity for a result using the shared intent. durationMap must be
  * set, either by the deprecated constructor or by setDuraMapAndIntent, before any row is drawn,
  * because getView looks up every entity's duration in it.
  */
 package com.fennovan.lovesnow.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,11 @@
 	 * re-targets it before starting the activity.
 	 */
 	private Intent intent;
+	/**
+	 * Confirmation dialog for a pending delete, or null when none is showing. Only one may be
+	 * open at a time, so a quick second tap cannot queue a second removal.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Deprecated
 	public BookAdapter(ArrayList<PersonalOrderEntity> mList, BookActivity mContext,
@@ -102,9 +112,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Index captured by both click handlers; it is refreshed only when getView binds this row
-		// again.
-		final int pos = position;
 		// A new row is inflated only when no recycled view is offered; its child views are cached
 		// in a ViewHolder stored as the view's tag, so later rebinds skip the findViewById calls.
 		if (convertView == null) {
@@ -143,20 +150,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "btn_book_item_delete_count");
-				//删除item
-				remove(pos);
-				//更新总价
-				float totalPrice = mContext.getTotalPrice();
-				// Subtracts the same sum the row displays, for example a running total of 500
-				// minus a row of 350 leaves 150, which is then both stored and shown.
-				totalPrice = totalPrice - (entity.getRent_amount() + 
-						entity.getPledge_amount() + entity.getTicket_price());
-				mContext.setTotalPrice(totalPrice);
-				mContext.setTotalView(totalPrice);
-				//更新删除人数
-				int deleteCount = mContext.getDeleteCount();
-				deleteCount++;
-				mContext.setDeleteCount(deleteCount);
+				confirmDelete(entity);
 			}
 		});
 		holder.edit.setOnClickListener( new View.OnClickListener() {
@@ -164,24 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "btn_book_item_edit_count");
-				//更新总价
-				float totalPrice = mContext.getTotalPrice();
-				// The row's amount is subtracted before the editor opens, so the activity's stored
-				// total excludes this row while it is being edited; only the stored value is
-				// changed here, not the displayed total.
-				totalPrice = totalPrice - (entity.getRent_amount() + 
-						entity.getPledge_amount() + entity.getTicket_price());
-				mContext.setTotalPrice(totalPrice);
-				
-				
-				// The player count is one more than the index, so editing row 0 sends 1.
-				intent.putExtra("editNextPlayerCount", pos+1);
-				intent.putExtra("editPosition", pos);
-				intent.putExtra("editGoods", entity);
-				intent.setClass(mContext, PickGoodsActivity.class);
-				// The result comes back to BookActivity under REQUEST_CODE_EDITGOODS.
-				mContext.startActivityForResult(intent, BookActivity.REQUEST_CODE_EDITGOODS);
-			    mContext.overridePendingTransition(R.anim.sk_scale_small_to_big, R.anim.sk_alpha_fade);
+				startEdit(entity);
 			}	
 		});
 		// Fare type 2 builds a rental label that includes the first rent item's name, so
@@ -201,6 +178,110 @@
 	}
 	
 
+	/**
+	 * Returns the current index of the given entity, compared by identity, or -1 when the row is
+	 * no longer in the list because it was removed or replaced by change.
+	 */
+	private int indexOfEntity(PersonalOrderEntity entity) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sum of the row's rent, pledge and ticket amounts, the same sum the row's total shows.
+	 */
+	private float rowAmount(PersonalOrderEntity entity) {
+		return entity.getRent_amount() + entity.getPledge_amount() + entity.getTicket_price();
+	}
+
+	/**
+	 * Shows a dialog naming the player and the amount that leaves the total. Nothing changes
+	 * until the user confirms; cancelling or dismissing keeps the row.
+	 */
+	private void confirmDelete(final PersonalOrderEntity entity) {
+		if (mContext.isFinishing() || indexOfEntity(entity) < 0) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message = "确定删除 " + entity.getName() + " 吗？\n总价将减少 ￥"
+				+ MathUtils.displayPrice( entity.getTicket_price() + entity.getRent_amount() + entity.getPledge_amount() );
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(entity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the entity's row if it is still in the list, subtracts its amount from the stored
+	 * and displayed total and counts the deletion. Does nothing if the row is already gone.
+	 */
+	private void performDelete(PersonalOrderEntity entity) {
+		int pos = indexOfEntity(entity);
+		if (pos < 0) {
+			return;
+		}
+		//删除item
+		remove(pos);
+		//更新总价
+		// Subtracts the same sum the row displays, for example a running total of 500
+		// minus a row of 350 leaves 150, which is then both stored and shown.
+		float totalPrice = mContext.getTotalPrice() - rowAmount(entity);
+		mContext.setTotalPrice(totalPrice);
+		mContext.setTotalView(totalPrice);
+		//更新删除人数
+		int deleteCount = mContext.getDeleteCount();
+		deleteCount++;
+		mContext.setDeleteCount(deleteCount);
+	}
+
+	/**
+	 * Opens PickGoodsActivity for the entity's row at its current index. Does nothing if the row
+	 * is no longer in the list.
+	 */
+	private void startEdit(PersonalOrderEntity entity) {
+		int pos = indexOfEntity(entity);
+		if (pos < 0) {
+			return;
+		}
+		//更新总价
+		// The row's amount is subtracted before the editor opens, so the activity's stored
+		// total excludes this row while it is being edited; only the stored value is
+		// changed here, not the displayed total.
+		float totalPrice = mContext.getTotalPrice() - rowAmount(entity);
+		mContext.setTotalPrice(totalPrice);
+		
+		// The player count is one more than the index, so editing row 0 sends 1.
+		intent.putExtra("editNextPlayerCount", pos+1);
+		intent.putExtra("editPosition", pos);
+		intent.putExtra("editGoods", entity);
+		intent.setClass(mContext, PickGoodsActivity.class);
+		// The result comes back to BookActivity under REQUEST_CODE_EDITGOODS.
+		mContext.startActivityForResult(intent, BookActivity.REQUEST_CODE_EDITGOODS);
+		mContext.overridePendingTransition(R.anim.sk_scale_small_to_big, R.anim.sk_alpha_fade);
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView type;
